The click-cap coverage only shows that a user exactly at MAX_CLICK_LIMIT gets no interstitial. Three things are never checked. A count one below the cap still loads ads. The cap also keeps a rewarded ad from paying out. The failed-load case shows that priority 2 loads nothing, but nothing shows that priority 1 loads the placement's one unit.

As a result, a cap that blocks everyone, or a preload that never loads at all, would still pass. The suite should cover both sides of each boundary, and setting up a recent click should not need copying from test to test.

The suite has four cases. Two of them, failedLoadStopsAfterTheLastUnit and clickCapBlocksLoads, are negative tests: each asserts that something stays empty or null after the main looper drains. A negative assertion is only as strong as proof that the same setup would produce a result without the blocking condition.

For the failed-load case, the file's own comment says the placement "insert_other" has one unit at priority 1. The test asks for priority 2 and asserts that interstitialAdMap.isEmpty() is true. But if preloadAd never loaded anything for any priority, the map would also be empty. The assertion would still hold and the test would still pass.

The click-cap test has the same weakness. It records a click time of now and a count of MAX_CLICK_LIMIT, preloads "insert_other", idles twice and asserts that getInterstitialAd returns null. A cap check that wrongly blocks at any count would pass this test. So would one that blocks on a recent click time alone. The test names the limit but never shows that the limit is the point where blocking starts.

I also see a gap in scope. The cap is described as something that stops loading, yet only the interstitial path is exercised. The rewarded path has its own test, rewardedAdReachesReward, which preloads "rewarded_other", shows it and expects the events "reward rewarded_other" and then "close". Nothing checks that a capped user cannot earn that reward. Rewarded ads are where a click cap matters most, because a reward is the one outcome the user is motivated to repeat.

So the "option" I am adding is coverage that sits on both sides of each boundary. I also want a small way for tests to put the preferences into a recent-click state at a chosen count. Today that setup is three inline statements in clickCapBlocksLoads: getting AdPreferences, calling setClickTime(System.currentTimeMillis()) and calling setClickCount. I need the same state in two more tests, so I will lift it into a private helper that takes the count. clickCapBlocksLoads will call it with MAX_CLICK_LIMIT. That keeps its comment about "a click time of now plus a count already at MAX_CLICK_LIMIT" true.

The helper has to keep one ordering property. AdPreferences.getInstance(ctx) must run before started(), so the manager probably reads the prepared preferences when it is built. Each test calls the helper first and only then calls started(), just as the current code does.

I considered parameterising the existing cap test over counts instead of adding separate cases. The file does not use parameterised runners, though, and the below-cap case asserts the opposite result. Separate, plainly named @Test methods match the file's style better.

I also considered testing an old click time, which would expire the window. I do not know the window length from these lines, so any chosen offset would be a guess. The count boundary, by contrast, is pinned by the constant itself.

The first new case, firstUnitLoadsAtPriorityOne, mirrors the failed-load test with priority 1. It calls preloadAd("insert_other", 1), idles, and asserts that interstitialAdMap is not empty and that getInterstitialAd("insert_other") is not null. Today the only evidence for priority 1 is the comment on the priority-2 line.

The second new case, clickCountBelowCapStillLoads, records a click now with a count of MAX_CLICK_LIMIT - 1. It then preloads "insert_other" and expects a loaded interstitial. The cap probably compares the count with ">=" against the limit. If the comparison were off by one, or if any recent click blocked loading, this test would fail while clickCapBlocksLoads kept passing. That combination is exactly the signal the current suite cannot give.

The third new case, clickCapBlocksRewardedAd, puts the user at MAX_CLICK_LIMIT and preloads "rewarded_other". It then calls showRewardedAd with the same kind of RewardCallback that rewardedAdReachesReward uses and asserts that the events never contain "reward rewarded_other". I deliberately do not assert that the list is empty. With no ad loaded, showRewardedAd might still call onClose immediately so callers can move on, and pinning that would over-specify behaviour the cap is not about. The contract I care about is narrower: no reward without an ad.

Concretely, with preferences at click time now and count MAX_CLICK_LIMIT, the current cap test gives null for "insert_other", and it still will. With count MAX_CLICK_LIMIT - 1, the current suite makes no claim at all. The new test expects a non-null LoadedInterstitial after one idle. For preloadAd("insert_other", 2) the map stays empty as before, while preloadAd("insert_other", 1) is now expected to leave it non-empty. On the rewarded path at the cap, the earlier test's expected list of "reward rewarded_other" and "close" must now lack its first entry.

Beyond the new methods and the helper, one other thing has to change: the file header lists what the tests cover. It currently names the interstitial, the rewarded callbacks, the next-unit request and a click cap that stops loading. I will widen it to mention loading a placement's first unit, the cap covering rewarded as well as interstitial loading, and a count one below the cap still loading. The setUp method needs no change, because it already nulls both singletons before every test. That keeps the preferences written by one cap test from leaking into the next.

No production names change. The tests rely only on members already referenced here: getInstance, initialize, preloadAds, preloadAd, getInterstitialAd, showRewardedAd, interstitialAdMap, MAX_CLICK_LIMIT, RewardCallback, setClickTime and setClickCount. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover AdmobManager: preloading a placement and showing its interstitial,
- * a rewarded ad's callbacks, a failed load's next-unit request, and a click cap that stops
- * loading. Each test clears the AdmobManager and AdPreferences singletons and then starts a fresh
+ * a rewarded ad's callbacks, loading a placement's first unit, a failed load's next-unit request,
+ * and a click cap that stops interstitial and rewarded loading while a count one below it does
+ * not. Each test clears the AdmobManager and AdPreferences singletons and then starts a fresh
  * manager through started(). Loads and ad callbacks are queued on the paused main looper. They run
  * only when idle() drains it, so every step that needs a result idles first.
  */
@@ -59,6 +60,16 @@
         return manager;
     }
 
+    /**
+     * Records a click at the current time with the given click count. Call it before started() so
+     * the fresh manager sees this state on its first load.
+     */
+    private void clickedRecently(int count) {
+        AdPreferences prefs = AdPreferences.getInstance(ctx);
+        prefs.setClickTime(System.currentTimeMillis());
+        prefs.setClickCount(count);
+    }
+
     @Test
     public void shownInterstitialHandsControlBack() {
         AdmobManager manager = started();
@@ -98,6 +109,17 @@
     }
 
     @Test
+    public void firstUnitLoadsAtPriorityOne() {
+        AdmobManager manager = started();
+        manager.preloadAd("insert_other", 1);
+        idle();
+        // The placement's one unit has priority 1, so this request fills the slot that a
+        // priority 2 request leaves empty in the next test.
+        assertFalse(manager.interstitialAdMap.isEmpty());
+        assertNotNull(manager.getInterstitialAd("insert_other"));
+    }
+
+    @Test
     public void failedLoadStopsAfterTheLastUnit() {
         AdmobManager manager = started();
         manager.preloadAd("insert_other", 2); // what a failed load of the placement's one unit (priority 1) asks for
@@ -109,11 +131,9 @@
 
     @Test
     public void clickCapBlocksLoads() {
-        AdPreferences prefs = AdPreferences.getInstance(ctx);
         // A click time of now plus a count already at MAX_CLICK_LIMIT puts the user at the cap
         // before the manager starts.
-        prefs.setClickTime(System.currentTimeMillis());
-        prefs.setClickCount(AdmobManager.MAX_CLICK_LIMIT);
+        clickedRecently(AdmobManager.MAX_CLICK_LIMIT);
         AdmobManager manager = started();
         manager.preloadAds("insert_other");
         idle();
@@ -123,4 +143,39 @@
         idle();
         assertNull(manager.getInterstitialAd("insert_other"));
     }
+
+    @Test
+    public void clickCountBelowCapStillLoads() {
+        // One click short of MAX_CLICK_LIMIT within the same window must not block, so the cap
+        // test above fails because of the count and not because of the recent click time alone.
+        clickedRecently(AdmobManager.MAX_CLICK_LIMIT - 1);
+        AdmobManager manager = started();
+        manager.preloadAds("insert_other");
+        idle();
+        assertNotNull(manager.getInterstitialAd("insert_other"));
+    }
+
+    @Test
+    public void clickCapBlocksRewardedAd() {
+        clickedRecently(AdmobManager.MAX_CLICK_LIMIT);
+        AdmobManager manager = started();
+        manager.preloadAds("rewarded_other");
+        idle();
+        List<String> events = new ArrayList<>();
+        manager.showRewardedAd(activity, "rewarded_other", new AdmobManager.RewardCallback() {
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onRewardEarned(String adName) {
+                events.add("reward " + adName);
+            }
+        });
+        idle();
+        // Under the cap no rewarded ad was loaded, so nothing can be shown and no reward is
+        // reported. Whether onClose still fires is left open.
+        assertFalse(events.contains("reward rewarded_other"));
+    }
 }
